A GraphQL field backed by the Single fetcher for measurement-value device filters cannot return anything today: every request ends in UnsupportedSourceException, even directly under the root query. A client that wants one filter has to request the whole list and pick from it.

Single should answer for the same parents as the list, the root query and the delete mutation's output, and honour the same query arguments. It should return the one filter they leave, or null when none is left. If several are left, the request should fail and say how many matched. Other parents must still be rejected as unsupported, and list results must not change.

Single is a fetcher in name only. Its get method has one statement, which throws UnsupportedSourceException whatever the environment holds, and the comment above it says that no source type is supported. The list fetcher, by contrast, already knows how to answer under two parents: the root query, recognised through EnvironmentHelper, and a source that is a DeleteDeviceFilter.Output. So the gap is not missing data access. Nobody has connected the single case to the list case.

What a single lookup needs is mostly what the list does: read the default query arguments, load all measurement-value filters from SERVICE, convert them and let HELPER.reduceListByDefaultArgs cut them down. The most direct route is for Single to ask the list fetcher for its result with the same environment and then look at how many entries came back. That way, one set of arguments cannot mean one thing for the list and another for the single field.

I considered a dedicated lookup by id instead. That would need a service method for one entity and an agreed argument name, and neither is something this code gives me. Looking at the arguments by hand inside Single would also create a second reading of them beside ArgumentHelper. Reusing the list costs loading every filter to return one, but the list already pays that price on each request, so the single field is no worse than the workaround it replaces.

The parent check deserves care. The list reads its arguments before it looks at the source, so if Single merely delegated, a malformed argument under an unsupported parent might surface as an argument error rather than as UnsupportedSourceException. Single rejects every parent today without touching arguments, and I want to keep that for the parents that remain unsupported. I therefore move the condition into isSupportedParent, have Single call it first, and let the list use the same method at the point where its condition stands now. The list's order of argument reading and parent check stays as it is. Single ends up checking the parent twice, which is only a repeat of a cheap test.

The number of matches needs a decision. No match gives null, which is the natural GraphQL answer for an object that is not there. More than one match must not quietly become the first entry, because the client would then get whichever filter the ordering happens to put in front and never learn that its condition was too loose. I throw an IllegalArgumentException that carries the count, since it is the arguments that fail to identify one filter. The engine normally reports an exception from a fetcher as an error on that field.

Take a root query where three filters are stored. With arguments that leave exactly one of them, Single throws UnsupportedSourceException under the present lines and returns that filter under the new ones. With arguments that leave two, it also throws UnsupportedSourceException today; afterwards it fails with "Expected at most one measurement value filter, but the query arguments match 2". If the arguments leave nothing, the result becomes null. With a parent that is neither the root query nor the delete output, UnsupportedSourceException is thrown both before and after.

The delete mutation's output follows the same rule. The list does not restrict itself to anything taken from that output; it loads all measurement-value filters and applies the arguments, so Single under that parent returns the one filter that the arguments leave. I prefer this symmetry to a narrower rule for Single, because two fetchers in one class that disagree about their parents would be hard to explain. The class comment says that Single accepts no parent source, which stops being true, so it has to describe the new behaviour.

Two things outside this class still have to be checked. A schema field that uses Single should be nullable, otherwise an empty result turns into a non-null violation. It should probably also declare the same arguments as the list field, since without them it can only succeed while at most one filter is stored. The fields that use Matches and MatchingDevices are unaffected, as those two fetchers do not take part in this.

Tests should pin down the three counts under the root query: zero gives null, one gives that filter, and two gives the error with 2 in its text. One case with a DeleteDeviceFilter.Output source should show that Single accepts it, and one with an unrelated source should still expect UnsupportedSourceException. A list request under each supported parent is worth keeping beside them, to show that moving the condition leaves its result alone.

@@ -3,7 +3,9 @@
  * DeviceFilterService, converts each with DeviceMeasurementValueFilterHelper and applies the
  * query's default arguments, answering only for the root query and the delete mutation's output.
  * The nested Matches and MatchingDevices fetchers are the ones named on the fields of
- * DeviceMeasurementValueFilter, and Single accepts no parent source.
+ * DeviceMeasurementValueFilter. Single answers for the same parents as the list fetcher and
+ * returns the one filter that the query arguments leave, null if there is none, and fails if
+ * there are several.
  */
 package de.telranix.pasw.graphql.model.entity.deviceFilter.deviceMeasurementValueFilter;
 
@@ -28,6 +30,13 @@
   private static final DeviceFilterService SERVICE = new DeviceFilterService();
   private static final DeviceMeasurementValueFilterHelper HELPER = new DeviceMeasurementValueFilterHelper();
 
+  // The list fetcher and Single answer for the same parents.
+  private static boolean isSupportedParent(DataFetchingEnvironment env) throws Exception {
+    Object source = env.getSource();
+    return EnvironmentHelper.isParentTypeRootQuery(env)
+        || source instanceof DeleteDeviceFilter.Output;
+  }
+
   public static class Matches implements DataFetcher<Boolean> {
 
     @Override
@@ -48,8 +57,19 @@
 
     @Override
     public DeviceMeasurementValueFilter get(DataFetchingEnvironment env) throws Exception {
-      // No source type is supported.
-      throw new UnsupportedSourceException(env);
+      // Checked before the list fetcher reads any arguments, so that an unsupported parent is
+      // always reported as such.
+      if (!isSupportedParent(env)) {
+        throw new UnsupportedSourceException(env);
+      }
+      List<DeviceMeasurementValueFilter> matches = new DeviceMeasurementValueFilterResolver().get(env);
+      // Picking one of several matches would hide that the arguments are too loose.
+      if (matches.size() > 1) {
+        throw new IllegalArgumentException(
+            "Expected at most one measurement value filter, but the query arguments match "
+                + matches.size());
+      }
+      return matches.isEmpty() ? null : matches.get(0);
     }
   }
 
@@ -59,11 +79,9 @@
         .getDefaultQueryArguments(
             env,
             DeviceMeasurementValueFilterGraphQLFilter.class);
-    Object source = env.getSource();
-    // Both parents get every measurement-value filter, which reduceListByDefaultArgs then narrows
-    // and orders using the default arguments.
-    if (EnvironmentHelper.isParentTypeRootQuery(env)
-        || source instanceof DeleteDeviceFilter.Output) {
+    // Both supported parents get every measurement-value filter, which reduceListByDefaultArgs
+    // then narrows and orders using the default arguments.
+    if (isSupportedParent(env)) {
       return HELPER.reduceListByDefaultArgs(SERVICE.getAllMeasurementValueFilters()
           .stream()
           .map(entity -> HELPER.buildFromPersisted(entity))
